Saving an inspection can fail without anyone noticing: when SQLite refuses the new row, the only sign is a -1 return value, and the calling code ignores it. Failures while updating, marking as sent or querying do surface, but nothing says which inspection or filter was involved, and a query that breaks while rows are being read leaves its cursor open. A refused save should raise an SQLiteException instead of returning -1. Every SQLite failure should arrive as that type, stating the operation and its code or filter, with the original error as cause. Queries should always release their cursor.

The most serious problem is in crearInspeccion. It calls db.insert, and the platform's insert catches the SQLException itself, writes it to the system log and returns -1. The comment in the method admits as much: the result is the new row id, or -1 when SQLite refuses the row. That contract only works if somebody looks at the number, and the business layer calls crearInspeccion as a bare statement and drops the result. A refused inspection therefore looks exactly like a stored one.

This matters because the row in T_INSPECCION is what later gets looked up and sent. If it never lands, no later step can notice the gap: a search for unsent inspections simply does not return it. I want the failure to be raised at the moment the row is refused, when the object is still in memory and the caller can still do something about it.

The two update methods have a milder version of the problem. db.update does throw, so nothing is hidden, but what comes out is SQLite's own message. That speaks about a statement or the state of the database and not about the inspection being handled. editarInspeccion and editarInspeccionEnvio both write to the same table with the same "code = ?" clause, so the code, and for a send mark the value being written, are the facts that tell one failure from another. Both are at hand in the methods.

The query side has a resource problem as well as a message problem. In consultar the cursor comes from rawQuery, the rows are read, and c.close() stands after the loop, so it runs only if nothing throws before it. Android's SQLite cursor fills its window lazily: rawQuery prepares the statement, and the real work happens around moveToFirst or a later move. An error in that work arrives when c is already open, and the present code leaves it to the garbage collector.

For the insert I use insertOrThrow, which is the same operation without the swallowed exception. The alternative is to keep insert and turn -1 into an exception afterwards, but by then the reason is gone and the message could only say that something went wrong. Keeping -1 and relying on callers to test it is what exists today, and it plainly does not work with a caller that ignores the value.

I still check for -1 after insertOrThrow. SQLite can finish an insert without an error and without adding a row, for example when a trigger tells it to ignore the row, and the platform then returns -1. I do not know of such a trigger on this table, and probably there is none, but the check is small and lets the method promise that a returned id always belongs to a stored row.

The exception type needs some care. I catch SQLException, because that is what insertOrThrow declares, but I throw SQLiteException, its subclass. Errors from update and rawQuery are normally SQLiteException or something below it, so a caller that already catches SQLiteException or SQLException keeps catching them. A home-made checked exception would be more explicit, but it would stop the existing calls in the business layer from compiling.

There is one visible narrowing. A handler written for a specific subclass, such as SQLiteConstraintException, no longer matches directly, because the subclass is now found through getCause(). I think the trade is right, since the alternative is rebuilding each subclass with a new message. Whether any caller has such a handler still has to be checked.

All the messages go through one private helper, fallo, so they share a form: "No se pudo", the action, "en T_INSPECCION:", and then the detail. The detail is the message of the underlying exception, or "SQLite no guardo la fila" in the silent case, where there is no cause. I write the text in Spanish without accents because the method descriptions in this class are written that way. fallo returns the exception rather than throwing it, so each call site reads throw fallo(...) and the compiler knows that the path ends there.

Take an inspection whose code is "A-17" while the disk is full. Under the present lines crearInspeccion returns -1 and the caller carries on. Under the new lines it throws an SQLiteException whose message starts with "No se pudo crear la inspeccion con code A-17 en T_INSPECCION: " and ends with SQLite's own text, and getCause() gives the original exception. If the row is skipped without an error, the message is exactly "No se pudo crear la inspeccion con code A-17 en T_INSPECCION: SQLite no guardo la fila". When the insert succeeds, both versions return the new row id.

For a query, suppose consultar receives the condition "bandEnvio = ?" with the single argument "0", and SQLite fails while fetching rows. Today the bare exception leaves the method and the cursor stays open. With the change the cursor is closed and the message begins "No se pudo consultar las inspecciones con bandEnvio = ? [0] en T_INSPECCION: ". I print the condition and the bound values side by side rather than substituting one into the other, because that shows precisely what was handed to SQLite. A query that matches nothing still gives an empty list.

To get the close into a finally block I split the reading loop into its own method, leer, which takes the cursor and returns the list. Wrapping the loop in place would also work, but it would push the long constructor call one level deeper for no gain. With the split, consultar owns the cursor from opening to closing and leer only reads. I use a plain finally with a null check instead of try-with-resources, because the lowest Android version the application supports is not something I can settle here, and the plain form works on all of them.

I leave two things alone on purpose. An update that changes 0 rows still returns 0: that is a legitimate answer to "which rows have this code", not a database error, and the comment I put on editarInspeccion says so. Exceptions that are not SQLException, such as the IllegalStateException Android raises when the database is already closed, pass through with their own type and text, since they point to a programming error rather than to a failed operation. If one of them appears during reading, the cursor is still closed.

The consequence to watch is that a refused insert now interrupts the caller, where before it went on. That is the point of the change, but the code above the business layer probably needs a place where the failure is shown to the user, and that should be checked. Tests should pin down that a refused insert throws SQLiteException with the code in its message and a non-null cause, that a normal insert returns an id other than -1, that an update for an unknown code returns 0, and that a cursor failing halfway through reading ends up closed.

@@ -9,17 +9,25 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.norrimex.logivim.AdminInspeccion.Objetos.Inspeccion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads and writes the inspections of T_INSPECCION through the SQLiteDatabase handed in by the
  * caller. Every column except idAndroid is text. An inspection is identified by its code;
  * bandEnvio holds its send state ("0" until the server accepts it, then "1").
+ * <p>
+ * When SQLite rejects an operation, the method throws SQLiteException with a message that names
+ * the operation and the code or filter it was working on. The original failure is kept as the
+ * cause, so its exact subclass is found through getCause(). No method reports a failure through
+ * its return value.
  */
 public class InspeccionEntity {
 
@@ -41,18 +49,40 @@
         this.db = db;
     }
 
-    /**metodo para crear una inspeccion; idAndroid lo asigna SQLite*/
+    /**
+     * metodo para crear una inspeccion; idAndroid lo asigna SQLite
+     *
+     * @return the id of the stored row, never -1
+     * @throws SQLiteException when the row was not stored
+     */
     public long crearInspeccion(Inspeccion inspeccion) {
-        // Returns the new row id, or -1 when SQLite refuses the row.
-        return db.insert("T_INSPECCION", null, valores(inspeccion));
+        String accion = "crear la inspeccion con code " + inspeccion.code;
+        long idAndroid;
+        try {
+            // insert would swallow the failure and only return -1; insertOrThrow lets it out with
+            // its reason.
+            idAndroid = db.insertOrThrow("T_INSPECCION", null, valores(inspeccion));
+        } catch (SQLException e) {
+            throw fallo(accion, e);
+        }
+        // SQLite can also skip the row without raising an error, for example because of a trigger.
+        if (idAndroid == -1) {
+            throw fallo(accion, null);
+        }
+        return idAndroid;
     }
 
     /**metodo para editar la inspeccion que tiene el mismo code*/
     public int editarInspeccion(Inspeccion inspeccion) {
         // bandEnvio is rewritten too. The object must therefore carry the current send state, or
         // it replaces a mark made by editarInspeccionEnvio.
-        return db.update("T_INSPECCION", valores(inspeccion), "code = ?",
-                new String[]{String.valueOf(inspeccion.code)});
+        try {
+            // A result of 0 means that no row has that code; it is not treated as a failure.
+            return db.update("T_INSPECCION", valores(inspeccion), "code = ?",
+                    new String[]{String.valueOf(inspeccion.code)});
+        } catch (SQLException e) {
+            throw fallo("editar la inspeccion con code " + inspeccion.code, e);
+        }
     }
 
     /**metodo para marcar el envio de la inspeccion que tiene el mismo code*/
@@ -62,8 +92,15 @@
         ContentValues registro = new ContentValues();
         // String.valueOf turns a null codigoEnvio into the text null rather than SQL NULL.
         registro.put("bandEnvio", String.valueOf(codigoEnvio));
-        return db.update("T_INSPECCION", registro, "code = ?",
-                new String[]{String.valueOf(inspeccion.code)});
+        try {
+            return db.update("T_INSPECCION", registro, "code = ?",
+                    new String[]{String.valueOf(inspeccion.code)});
+        } catch (SQLException e) {
+            // The mark is part of the message: a lost "1" means the inspection still counts as
+            // unsent.
+            throw fallo("marcar bandEnvio = " + codigoEnvio + " en la inspeccion con code "
+                    + inspeccion.code, e);
+        }
     }
 
     /**metodo para consultar una inspeccion por code*/
@@ -118,11 +155,32 @@
         return registro;
     }
 
+    /**
+     * Runs the SELECT and owns its cursor from opening to closing.
+     */
     private List<Inspeccion> consultar(String condicion, String[] argumentos) {
+        Cursor c = null;
+        try {
+            // condicion must bind its values through ? placeholders taken from argumentos, in order.
+            c = db.rawQuery("SELECT " + COLUMNAS + " FROM T_INSPECCION WHERE " + condicion
+                    + " ORDER BY idAndroid;", argumentos);
+            return leer(c);
+        } catch (SQLException e) {
+            throw fallo("consultar las inspecciones con " + condicion + " "
+                    + Arrays.toString(argumentos), e);
+        } finally {
+            // Rows are fetched while the cursor moves, so a failure can arrive with it already open.
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into an Inspeccion. The cursor stays open; consultar closes it.
+     */
+    private List<Inspeccion> leer(Cursor c) {
         List<Inspeccion> lista = new ArrayList<>();
-        // condicion must bind its values through ? placeholders taken from argumentos, in order.
-        Cursor c = db.rawQuery("SELECT " + COLUMNAS + " FROM T_INSPECCION WHERE " + condicion
-                + " ORDER BY idAndroid;", argumentos);
         // An empty result skips the loop and returns an empty list.
         if (c.moveToFirst()) {
             do {
@@ -163,8 +221,19 @@
                         c.getString(31)));
             } while (c.moveToNext());
         }
-        // The cursor is closed before returning; the built objects no longer depend on it.
-        c.close();
+        // The built objects no longer depend on the cursor, so it can be closed after this.
         return lista;
     }
+
+    /**
+     * Builds the exception for an operation that SQLite did not complete. The type is
+     * SQLiteException so that callers catching it, or SQLException, handle every failure alike.
+     *
+     * @param accion what was being done, worded to follow "No se pudo"
+     * @param causa  the original failure, or null when SQLite skipped the row without raising one
+     */
+    private SQLiteException fallo(String accion, SQLException causa) {
+        String detalle = causa == null ? "SQLite no guardo la fila" : causa.getMessage();
+        return new SQLiteException("No se pudo " + accion + " en T_INSPECCION: " + detalle, causa);
+    }
 }
